When the driver opens the payment QR popup and the code cannot be fetched, nothing tells them. A failed reply is silently ignored, so the popup stays blank or still shows a code from an earlier opening. Text that will not decode leaves an empty image with no message. The driver should see why no code appears and should never be shown an outdated code.

Today `onTextReceived` only acts when `content.isSuccess()` is true. It decodes the Base64 text with `Base64Bitmaps.decodeBase64Bitmap` and puts the result into `qrCodeView`. A failed reply falls through without a word, and its `getMessage()` text is thrown away. A null reply would throw on `content.isSuccess()`, even though `onDetailUpdated` and `onDetailRefreshed` both guard against null. `showPopup` asks for a fresh code with `presenter.fetchOrderCode(orderNo, 1)` every time the popup opens but never clears the old image. So if the driver opened the popup before, the previous bitmap stays visible until a new one arrives. If the new request fails, the old one stays for good. For a payment code that is the worst outcome, because the customer may scan something stale.

I want two small changes. First, `showPopup` clears `qrCodeView` before it requests the code, so the popup never opens with a code loaded earlier. Second, `onTextReceived` handles three outcomes explicitly: a null reply, an unsuccessful reply, and a successful reply whose text does not give a bitmap. Each of these goes to one small helper that shows a toast. The helper uses the server's message when it is non-empty, checked with the `StringUtils.isNotEmpty` the file already uses. Otherwise it uses a fixed Chinese fallback that asks the driver to reopen the popup. The success path is unchanged. I considered dismissing the popup on failure, but the cash button already toggles it, and the dismiss listener restores the alpha anyway. Leaving it open with a blank image and a toast is less surprising. I also chose to clear the image once at open time rather than inside the error helper. Only one request is made per opening, so clearing at open covers both the in-flight wait and the failure case.

For edge cases: `decodeBase64Bitmap` probably returns null for bytes that are not an image, the way `BitmapFactory` does. Whether it can throw on malformed Base64 still has to be checked. I only treat the null result here. If the reply comes back after the popup has closed, the toast still appears, and that is acceptable, since the driver asked for the code. `showToast` already takes the message strings passed elsewhere in this class, so the helper passes it a plain String.

Examples. Suppose a reply has success false and message "订单不存在". Today the image is left as it was, possibly an old code, and nothing is said. With the change, the image is already blank from `showPopup`, and the toast reads "订单不存在". Suppose instead a successful reply carries text that decodes to null. Today `setImageBitmap(null)` quietly blanks the image. With the change, the image stays blank and the fallback toast appears. A null reply currently throws a NullPointerException; with the change it shows the fallback toast.

A test should open the popup through `cashBtn`, feed a failed reply with a message, and check that the toast text matches and `qrCodeView` has no drawable. It should do the same with an empty message to pin the fallback text. A second opening after a successful load should show a cleared image until the new reply arrives.

@@ -127,15 +127,29 @@
     }
 
     /**
-     * On success, decodes the Base64 text into a bitmap for the popup's image view; a failed
-     * response leaves the image as it was.
+     * On success, decodes the Base64 text into a bitmap for the popup's image view. A missing or
+     * failed response, or text that does not decode, leaves the image blank and shows a toast.
      */
     @Override
     public void onTextReceived(AppBean<String> content) {
-        if (content.isSuccess()) {
-            Bitmap bitmap = Base64Bitmaps.decodeBase64Bitmap(content.getContent());
-            qrCodeView.setImageBitmap(bitmap);
-        }
+        if (content == null) {
+            showQrCodeError(null);
+            return;
+        }
+        if (!content.isSuccess()) {
+            showQrCodeError(content.getMessage());
+            return;
+        }
+        Bitmap bitmap = Base64Bitmaps.decodeBase64Bitmap(content.getContent());
+        if (bitmap == null) {
+            showQrCodeError(null);
+            return;
+        }
+        qrCodeView.setImageBitmap(bitmap);
+    }
+
+    private void showQrCodeError(String message) {
+        showToast(StringUtils.isNotEmpty(message) ? message : "支付二维码获取失败，请重新打开");
     }
 
     private void applyOrderDetail(OrderDetail orderDetail) {
@@ -200,9 +214,10 @@
 
     /**
      * Dims the window to 0.3 and fetches the code again each time the popup opens, passing 1 as
-     * the second argument.
+     * the second argument. The previous code is cleared first so a stale one is never shown.
      */
     private void showPopup() {
+        qrCodeView.setImageDrawable(null);
         popupWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
         WindowUtil.setWindowAlpha(0.3f, activity);
         presenter.fetchOrderCode(orderNo, 1);
